A meeting request row can offer action chips when the message itself is incomplete. If neither the message nor the conversation's pending invite has a booking id, the row is treated as the current request, so several requests in one thread can look actionable. If the message does not say who asked, the row is treated as received, and the requester may be invited to accept their own meeting.

Offer chips only when the message carries a booking id matching the pending invite and its requester is known. Complete requests must keep the chips they have today.

The chips on a request row rest on two questions: is this message the conversation's current pending request, and which side is looking at it. Both are answered by comparing values that may be absent, and in both cases an absent value produces a confident answer instead of no answer. That is the weakness I want to remove, because these chips let someone act on a meeting.

The first question is settled in getActions by TextUtils.equals on the two booking ids. That method regards two nulls as equal, and the existing comment says so openly. Take a message with a null booking id and an invite that is PENDING with a null booking id. The current invite is not null, its status passes, and the comparison yields true, so the early return is skipped and the row gets chips. Nothing links that message to that invite, and every other request in the thread without an id passes the same way. Two empty strings behave alike.

The second question is settled by isRequestedByMe, which calls equals on the logged-in id, so a null requester gives false. Suppose both booking ids are "b12", the invite is PENDING, the logged-in id is "u7" and the requester is null. The booking check passes, isRequestedByMe returns false, and the row takes the branch for the other side, with accept followed by reject-or-modify. If "u7" is in fact the person who asked, they are offered acceptance of their own request.

For the booking id, I require the message's own id to be non-empty before comparing it. Checking one side is enough: once the message has a real id, a null or empty id on the invite cannot equal it. The check moves into a small helper, isCurrentPendingRequest, which keeps the null invite test and the PENDING test ahead of the comparison. With the first example it now returns false and the list is empty, while "b12" against "b12" still passes.

For the requester, I considered making isRequestedByMe itself deal with null, but it returns a boolean and has only two answers. Returning true would merely move the mistake, since the other side would then be treated as the requester. So I leave its result alone and have getActions refuse to choose a side when the requester is missing. In the second example the list becomes empty. With a requester of "u7" and the same login the requester's single chip remains, and with a requester of "u9" the accept pair remains.

There is a cost. If the server ever sends a legitimate pending request without a booking id or requester, that row loses chips it shows today. I think that is right, because the action would otherwise rest on a guess, but whether such data occurs in normal use still has to be checked. An empty requester string is left as it is: it is not null, so it still counts as someone else, and I see no ground here for giving it a meaning.

The change stays inside the holder. MessageAdapter constructs it with the view, conversation, user, listener and itself, and that constructor call needs nothing new. The helpers are private and the signature of getActions is the same, so the only thing noticed from outside is an empty list in the incomplete cases. The comments need attention too: the remark about two nulls matching becomes false, and the summary at the top should list incomplete requests among those without chips. Since TextUtils is now used twice, I import it instead of spelling out its package.

Tests should pin down both ids null, both ids empty, and a message without an id against an invite that has one, all giving no chips. A null requester with matching ids should give none either. Beside these belong the complete cases for each side, including the order of the two chips, and the cases of no invite, an invite that has left PENDING and a differing id, which must still give an empty list.

@@ -3,10 +3,12 @@
  * equals the message's requester, and whether the message's booking id matches the conversation's
  * current invite while that invite is PENDING. The card itself is filled by the inherited
  * bindContent and bindMeeting, which call back these two overrides. Older requests in the thread,
- * and any request once the current invite has left PENDING, get no chips.
+ * any request once the current invite has left PENDING, and any request that lacks its booking id
+ * or its requester get no chips.
  */
 package com.solrarel.ragnarok.ui.message.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solrarel.ragnarok.domain.constants.Constants;
@@ -37,8 +39,24 @@
 
     private boolean isRequestedByMe() {
         // The logged-in id is the receiver of equals, so a null requester simply counts as someone
-        // else.
+        // else. Anything that lets the user act has to check hasKnownRequester first.
         return loggedInUser.getUserId().equals(((MeetingInviteMessage) message).getRequestedBy());
+    }
+
+    private boolean hasKnownRequester() {
+        return ((MeetingInviteMessage) message).getRequestedBy() != null;
+    }
+
+    private boolean isCurrentPendingRequest() {
+        MeetingInvite current = conversation.getMeetingInvite();
+        if (current == null || current.getMeetingInviteStatus() != Constants.MeetingInviteStatus.PENDING) {
+            return false;
+        }
+        // TextUtils.equals treats two nulls as equal, but a message without a booking id cannot be
+        // tied to any invite, so the id has to be there before it is compared.
+        MeetingInviteMessage request = (MeetingInviteMessage) message;
+        return !TextUtils.isEmpty(request.getBookingId())
+                && TextUtils.equals(request.getBookingId(), current.getBookingId());
     }
 
     @Override
@@ -48,16 +66,14 @@
 
     @Override
     protected List<MessageCTA> getActions(Constants.MeetingInviteStatus status) {
-        MeetingInvite current = conversation.getMeetingInvite();
-        // Shows nothing when there is no current invite, when it is no longer PENDING, or when its
-        // booking id differs. TextUtils.equals treats two nulls as equal, so a message and an
-        // invite both lacking a booking id still match.
-        if (current == null || current.getMeetingInviteStatus() != Constants.MeetingInviteStatus.PENDING
-                || !android.text.TextUtils.equals(((MeetingInviteMessage) message).getBookingId(), current.getBookingId())) {
+        // Shows nothing when the message is not the conversation's pending request, or when it does
+        // not say who asked: the requester could otherwise be offered to accept their own meeting.
+        if (!isCurrentPendingRequest() || !hasKnownRequester()) {
             return Collections.emptyList();
         }
         List<MessageCTA> actions = new ArrayList<>();
-        // The requester gets one chip. The other side gets accept followed by reject-or-modify, in
+        // The requester is known here, so whoever is not the requester is the other side. The
+        // requester gets one chip. The other side gets accept followed by reject-or-modify, in
         // that order.
         if (isRequestedByMe()) {
             actions.add(new MessageCTA(stringProvider.getMeetingRequestViewModifyCTATitle(), MessageCTAAction.VIEW_OR_MODIFY_MEETING));
